The tab strip's underline keeps the color and height it got at construction, so a screen that changes its accent or hides the line while running has to inflate a new strip. Let code holding a strip change both at any time, with the result showing right away.

The underline is a filled rectangle that runs from getHeight() - underlineHeight down to getHeight(), across tabs.getWidth(), painted with underlinePaint. The height is a final field, so nothing can alter it once the constructor has finished. The paint is mutable, but it is private and has no public way in. A caller with a finished strip therefore has no means of adjusting either value, although the drawing code reads both afresh on each pass and would pick up new ones without any rework.

Two small setters are enough. The color goes straight into the existing paint, and the height goes into the field, which has to lose its final modifier. Each setter then calls invalidate(), because changing a field or a paint does not by itself make the view redraw. I do not want requestLayout() here: the underline height only positions the rectangle inside the view's own bounds, so no child needs measuring again. One combined method taking both values would force a caller who only wants a new color to know the current height as well.

In a strip 144 px high with an underline of 3, the rectangle spans 141 to 144, and today it stays there for good. After setting the height to 6 it spans 138 to 144 on the next draw. Setting it to 0 gives 144 to 144, which paints nothing, so that is the way to hide the line. A negative value such as -2 would put the top edge at 146, below the bottom edge, so I clamp it to 0. The height is in pixels, since the drawing uses it unscaled, and the comment should say so.

ActivityFriendsAndFollowersBinding keeps a strip in its public tabs field, so code with that binding can reach the setters, and its own use of the type is unaffected. A test should draw to a bitmap after each setter and check the bottom rows, including heights 0 and -2, and check that a strip whose setters are never called draws as before.

@@ -33,7 +33,7 @@
      */
     private final ViewPagerTabView tabs;
     private final Paint underlinePaint = new Paint();
-    private final int underlineHeight;
+    private int underlineHeight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,4 +83,20 @@
         // Drawn under the tabs, across the whole scrolled width.
         canvas.drawRect(0, getHeight() - underlineHeight, tabs.getWidth(), getHeight(), underlinePaint);
     }
+
+    /** Recolors the underline; pstsUnderlineColor only sets the color it starts with. */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the underline's height, in pixels; pstsUnderlineHeight only sets the height it
+     * starts with. Zero hides the underline, and negative values count as zero.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = Math.max(0, height);
+        // The underline takes no part in layout, so a redraw is enough.
+        invalidate();
+    }
 }
